Views bound to media state can only be let go all at once: tearing down the whole object releases every view and ends its session listening. A screen that drops or reuses one view while casting continues has no way to release just that one, so its old bindings stay held and keep being refreshed. Please let callers release a single view through `unbindView(view)`, or just one binding they supplied through `unbindView(view, binding)`. Each should report whether anything was released, work with or without an active session, and leave all other bindings untouched.

The class comment describes the life of a binding from one end only. Bindings go into a list per view, a session is handed to each of them, callbacks make `l0` call `c()` on every binding, and `U` undoes all of it. Nothing between those two extremes lets go of one view. The map `c` is a `Map<View, List<a>>`, so it holds both the view as key and its bindings until something empties it.

That matters when the screen changes while casting goes on. A caller that wants to reuse a text view for something else can bind it again, but that only adds another entry beside the old one, and both then get refreshed. The alternative today is `U`, which also drops the optional listener by setting `e` to null and, per the class comment, undoes the rest as well. That is far too much for one retired view.

I want two entry points under one name. `unbindView(view)` takes the whole list out of `c` and releases each binding in it. `unbindView(view, binding)` is for callers who come in through `R`, which accepts a ready-made `a` as `holder`. Those callers still have the object in hand and may want to withdraw only that one while the view keeps its other bindings. Bindings constructed inside the class are not handed back to callers, so for those the whole-view form is the natural one.

Removing the map entry is not enough by itself. The comment on `k0` says that detaching calls `f()` on every binding, so `f()` is the existing way to tell a binding its session is over. A binding dropped without that call would probably remain subscribed to whatever it subscribed to when it got the session. I therefore call `f()` on release, but only when `W()` is true. When detached, either `k0` has already made that call or the binding never had a session, and a second or unpaired `f()` is something bindings probably do not expect.

The other place that remembers bindings is the set `d`, holding position bindings made with `showRemainingTime` set so that `c_2` can reach them. If a released position binding stayed there, `c_2` could still find it and would probably go on feeding it seek bar events, so the text view would change after the caller had let go of it. Release therefore removes from `d` too. For any binding that was never in the set this removal does nothing, so no type check is needed. Both steps belong in one private helper, so the two public forms cannot drift apart.

Take an attached object with a view whose list is `[h1, h2]`, both supplied through `R`. Under the present lines the caller has no call that removes only `h1`; both stay in the list. With the new behaviour, `unbindView(view, h1)` returns true, calls `h1.f()` once and leaves `[h2]`. Repeating the same call returns false and touches nothing. `unbindView(view, h2)` then empties the list, and the view's key leaves the map with it, so a following `unbindView(view)` returns false.

For a second case, take a detached object with one position binding made with `showRemainingTime` true. It sits in both `c` and `d`, waiting for a session, and at present it would still be there when the next session is handed out. After `unbindView(textView)` the result is true, `f()` is not called because `W()` is false, and the binding is gone from both collections. A later session therefore has nothing to give it.

I considered having the bind methods replace whatever a view already carries, which would solve reuse without a new call. The per-view lists argue against that: several bindings on one view are a supported arrangement, and replacing silently would break callers who combine them. I also considered having `R` return some handle, but the caller already holds the binding it passed, so the handle would carry nothing new.

One limit needs stating in the comments. A binding that calls `unbindView` from inside its own callback would alter the collections while they are probably still being iterated, which a `HashMap` or `ArrayList` iterator answers with a `ConcurrentModificationException`. Copying the lists for every refresh would avoid that, but then a binding could receive `c()` after its `f()` within the same pass. I prefer documenting the restriction. Both forms also keep the same main-thread assertion that `R` makes.

Tests should use recording bindings passed through `R`. They should pin down that `f()` runs exactly once on release while attached and never on release while detached, that a neighbour on the same view and a binding on another view still receive `c()` afterwards, and that unknown views or bindings give false. A check that a position binding leaves `d` after its text view is released completes the picture, and the set is package-private, so a test in the same package can look at it directly.

@@ -3,8 +3,8 @@
  * The constructor registers with b for d_2 session events and tries to attach to b.f(). j0
  * attaches by subscribing to the session's B() object and handing the session to every binding,
  * while k0 clears the bindings and unsubscribes. Callbacks from that object make l0 call c() on
- * every binding (k calls d() instead), then go on to the optional listener e, and U undoes all of
- * it.
+ * every binding (k calls d() instead), then go on to the optional listener e. unbindView releases
+ * the bindings of one view, and U undoes all of it.
  */
 package com.google.android.gms.cast.framework.media.f;
 
@@ -70,6 +70,7 @@
   private final Map<View, List<a>> c = new HashMap<>();
   /**
    * Only position bindings made with showRemainingTime set; package-private so c_2 can reach them.
+   * unbindView takes a binding out again.
    */
   final Set<xn> d = new HashSet<>();
   /**
@@ -132,6 +133,17 @@
   }
 
   /**
+   * Finishes with a binding already taken out of c. Calls its f() only while attached, since a
+   * detached binding has had that call from k0 or was never given a session, and drops it from d.
+   */
+  private final void releaseBinding(a binding) {
+    if (W()) {
+      binding.f();
+    }
+    d.remove(binding);
+  }
+
+  /**
    * No-op when detached; otherwise calls f() on every binding, then unregisters and nulls f so j0
    * may attach again.
    */
@@ -280,6 +292,10 @@
     i0(view, new tn(view, bindEvent));
   }
 
+  /**
+   * Binds a caller-supplied binding; passing the same view and holder to unbindView releases it
+   * without touching the view's other bindings.
+   */
   public void R(View view, a holder) {
     s0.l("Must be called from the main thread.");
     i0(view, holder);
@@ -305,6 +321,39 @@
     c.clear();
     b.j(this, d_2.class);
     e = null;
+  }
+
+  /**
+   * Releases every binding of one view, attached or not, and leaves other views alone. Returns
+   * false if the view has none. Neither form may be called from inside a binding's own callback,
+   * because the lists are being walked then.
+   */
+  public boolean unbindView(View view) {
+    s0.l("Must be called from the main thread.");
+    List<a> bindings = c.remove(view);
+    if (bindings == null) {
+      return false;
+    }
+    for (a binding : bindings) {
+      releaseBinding(binding);
+    }
+    return true;
+  }
+
+  /**
+   * Releases one binding and keeps the view's others. Returns false if the view does not carry it.
+   */
+  public boolean unbindView(View view, a binding) {
+    s0.l("Must be called from the main thread.");
+    List<a> bindings = c.get(view);
+    if (bindings == null || !bindings.remove(binding)) {
+      return false;
+    }
+    if (bindings.isEmpty()) {
+      c.remove(view);
+    }
+    releaseBinding(binding);
+    return true;
   }
 
   public com.google.android.gms.cast.framework.media.d_2 V() {
